The tab bar gives no sign when it falls out of step with its ViewPager. If the adapter grows or shrinks and nobody rebuilds the tabs, swipes to pages that have no tab leave the underline missing and the strip unscrolled, with no warning. The same happens when a caller selects an index that has no tab, or when the pager lands on a different page than asked for. Missing adapters and null page titles also quietly give an empty strip or blank tabs. These cases should leave a clear, non-repeating trace in the log, plus optional debug output for rebuilds and clicks. Visible behaviour must stay the same.

Every place that turns a page index into a tab does the same thing: `mTabsContainer.getChildAt(index)`. When that returns null, the code gives up quietly. `scrollToCurrentTab` returns before scrolling. `onDraw` returns before drawing the underline. `updateTabSelection` loops over the existing children only, so an out-of-range selection just leaves every tab uncoloured. None of these paths is wrong as behaviour; a view should not crash while drawing. But the silence hides the one mistake this class invites: changing the adapter and then forgetting to call `notifyDataSetChanged`.

That mistake is easy to make here. Tabs are built once, from `adapter.getCount()` at the time of the rebuild. The pager itself follows the adapter live, so after the adapter gains pages the pager happily scrolls to page 3 or 4, and this layout receives `onPageScrolled` and `onPageSelected` for indices it never made tabs for. Some screens already call `setViewPager` and then `notifyDataSetChanged` again, and one selects a tab by index with `setCurrentTab(index)`. So indices from outside this class do flow in, and a wrong one is never reported.

A concrete case shows the gap. The adapter starts with 3 pages and later reports 5, and the tabs are not rebuilt. The user swipes from page 3 to page 4. The pager calls `onPageScrolled(3, 0.4f, ...)`, which sets `mCurrentTab` to 3 and `mCurrentPositionOffset` to 0.4. `scrollToCurrentTab` finds no child at 3 and returns. `onDraw` finds no child at 3 and returns. The strip shows no underline at all and logs nothing. In a second case, with 4 pages, a caller calls `setCurrentTab(7)`. `mCurrentTab` becomes 7 and the pager is asked for item 7, which it clamps, probably immediately, to page 3. `updateTabSelection(7)` colours nothing, and `onDraw` draws nothing until the next scroll callback moves `mCurrentTab` back into range. Again nothing is logged.

My fix is one private reporter, `reportMissingTab(position, where)`. Every null-tab path calls it. It writes a single warning naming the caller, the missing page, the number of tabs and the adapter's current page count, and tells the reader to call `notifyDataSetChanged`. For the first example, that gives one line: `onPageScrolled: no tab for page 3 (tabs=3, pages=5); call notifyDataSetChanged after the adapter changes`. For the second, the message starts with `setCurrentTab`, names page 7, and shows tabs=4 and pages=4, which points at the caller's index rather than at a stale strip.

The reporter has to be rate-limited, because `onPageScrolled` fires on every frame of a swipe and `onDraw` follows each one. Logging each time would flood the log with dozens of identical lines per gesture. I keep the last reported index in `mLastMissingTab` and skip the warning when the same index comes up again. `notifyDataSetChanged` resets it to -1, since the rebuild may fix the problem. `onDraw` also resets it whenever it does find a tab, so a later return to a missing index is reported again instead of being swallowed for good.

I considered a boolean that logs only once for the whole lifetime of the view. It would hide a second, different stale index after the first one. Keying on the index costs one int, and the message still comes once per distinct problem. I also considered checking the adapter count against the tab count on every callback. That would catch staleness before the user reaches a missing page, but it calls `getCount()` on every scroll frame, and it would warn about a harmless state where the new pages have not been visited yet. Reporting at the point where a tab is actually needed and absent is cheaper, and it reports only what the user can see.

An empty strip needs care. With no adapter, or an adapter of zero pages, there are no tabs and `onDraw` returns on every frame. That is correct, not an error. So the reporter computes the page count first, using -1 when there is no pager or no adapter, and stays silent when there are no tabs and the page count is zero or less. If there are no tabs but the adapter reports pages, the strip is stale and that does get logged. This covers the case where tabs were built before the adapter was filled.

`notifyDataSetChanged` gets its own diagnostics. When `mViewPager.getAdapter()` returns null, the method already yields zero tabs. I add a warning saying so, because a call made before the adapter is attached is a plausible ordering slip. The loop already turns a null `getPageTitle` into an empty label. I count those pages and, if there are any, log how many of the total came out blank. The default `PagerAdapter.getPageTitle` returns null, so a blank tab most likely means an adapter that forgot to override it. After the rebuild, a debug line records the tab count and the selected page. The existing null-pointer behaviour when `mViewPager` is unset stays as it is; turning it into a different exception is not what this work is for.

`setCurrentTab` needs a second check besides the missing tab. After `mViewPager.setCurrentItem(currentTab)`, I compare `getCurrentItem()` with the requested index and warn if they differ. That catches clamping and a pager without an adapter. In that state `mCurrentTab` and the pager disagree, and the underline may sit on one tab while the content shows another page. The missing-tab check then runs before `updateTabSelection`, with the tag `setCurrentTab`. The method doc still holds, since the listener is still not called. I add a sentence saying that an index with no tab is logged.

`onPageSelected` reports a missing tab under its own name before recolouring. This callback fires once per settle, not per frame, so its message is often the clearest sign that the pager has gone beyond the tab strip. Its check uses the callback's `position`, and so does the reporter, so the dedup against the scroll path works when both hit the same index.

For the click listener, I add one debug line at the top of `onClick` giving the clicked position and the pager's current item. That is enough to tell a select from a reselect in a trace without touching the branch logic. All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check and no string building. The warnings are not guarded, because each describes a real inconsistency, and the missing-tab warning is not repeated for the same index.

The tag is a constant, `TAG`, set to the class's simple name, next to the new field. `android.util.Log` is the only new import. It belongs to the platform the file already builds on, alongside `android.util.AttributeSet` and `android.util.TypedValue`. Messages follow a "caller: description" pattern so the log shows which entry point saw the problem.

Nothing that callers see changes. Tabs are built from the same titles. Click handling, listener calls, scrolling, colouring and the underline geometry are untouched. The early returns in `scrollToCurrentTab` and `onDraw` return exactly where they did; they just report first. Every public method keeps its signature, so existing `setViewPager`, `notifyDataSetChanged`, `setCurrentTab` and `setOnTabSelectListener` calls compile and behave as before.

A test should pin down a few things. Build tabs for 3 pages, raise the adapter count to 5 without rebuilding, and drive `onPageScrolled(3, …)` several times, then `onDraw`. Exactly one warning should appear, naming page 3 with tabs=3 and pages=5. After `notifyDataSetChanged` the same sequence should log nothing. With an empty adapter, repeated `onDraw` calls should log nothing. `setCurrentTab(7)` on 4 pages should warn both about the pager being at a different page and about the missing tab. An adapter returning null titles for two of three pages should give one warning reporting 2 of 3.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,13 @@
     private int mCurrentTab;
     // 页面滑动的偏移，0到1，用于画下划线
     private float mCurrentPositionOffset;
+
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * Page index last reported by reportMissingTab, so a stale index is logged once rather than on
+     * every frame of a swipe or redraw; -1 when nothing is outstanding.
+     */
+    private int mLastMissingTab = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,16 +100,32 @@
         // Requires mViewPager to be set, since it is used without a check; all tabs are rebuilt,
         // so each click listener gets its position afresh.
         mTabsContainer.removeAllViews();
+        // The rebuild may cure a stale strip, so a missing tab is reported afresh.
+        mLastMissingTab = -1;
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: pager has no adapter yet, no tabs are shown");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        int untitled = 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled++;
+            }
             // A null page title becomes an empty label.
             addTab(i, title == null ? "" : title.toString());
+        }
+        if (untitled > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + untitled + " of " + count
+                    + " pages have no title and show an empty tab");
         }
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, current page " + mCurrentTab);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -114,6 +138,9 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: tab " + position + ", pager at " + mViewPager.getCurrentItem());
+                }
                 // Clicking the page already shown counts as a reselect and leaves the pager where
                 // it is.
                 if (mViewPager.getCurrentItem() != position) {
@@ -134,14 +161,41 @@
     }
 
     /**
-     * Selects the tab and turns the pager to it; the listener is not called.
+     * Selects the tab and turns the pager to it; the listener is not called. An index with no tab,
+     * or one the pager does not land on, is logged.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
+            if (mViewPager.getCurrentItem() != currentTab) {
+                Log.w(TAG, "setCurrentTab: asked for page " + currentTab + " but the pager is at page "
+                        + mViewPager.getCurrentItem());
+            }
+        }
+        if (mTabsContainer.getChildAt(currentTab) == null) {
+            reportMissingTab(currentTab, "setCurrentTab");
         }
         updateTabSelection(currentTab);
+    }
+
+    /**
+     * Logs once per index that a page has no tab, which usually means the tabs were not rebuilt
+     * after the adapter changed. An empty strip with no pages is not reported, since it simply has
+     * no underline.
+     */
+    private void reportMissingTab(int position, String where) {
+        int tabCount = mTabsContainer.getChildCount();
+        int pageCount = -1;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageCount = mViewPager.getAdapter().getCount();
+        }
+        if ((tabCount == 0 && pageCount <= 0) || position == mLastMissingTab) {
+            return;
+        }
+        mLastMissingTab = position;
+        Log.w(TAG, where + ": no tab for page " + position + " (tabs=" + tabCount + ", pages=" + pageCount
+                + "); call notifyDataSetChanged after the adapter changes");
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -166,6 +220,7 @@
     private void scrollToCurrentTab() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) {
+            reportMissingTab(mCurrentTab, "onPageScrolled");
             return;
         }
         int offset = (int) (mCurrentPositionOffset * tab.getWidth());
@@ -186,6 +241,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mTabsContainer.getChildAt(position) == null) {
+            reportMissingTab(position, "onPageSelected");
+        }
         updateTabSelection(position);
     }
 
@@ -198,8 +256,11 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) {
+            reportMissingTab(mCurrentTab, "onDraw");
             return;
         }
+        // Back on a real tab, so a later missing index is reported again.
+        mLastMissingTab = -1;
         // The underline slides from the current tab's centre towards the next one's.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
